The checks on stored exercise results all sit in one long test, where quiz, gaps, cards and progress share state and the first failure hides everything after it. That test only shows that a worse attempt does not lower a grade. A repository that keeps the first grade forever, or holds grades only in memory, would pass it. Give each rule about results its own test. Also cover improving a grade, results surviving into a newly built repository, and a result leaving unrelated exercises alone. Every existing check must stay.

The test named resultsKeepTheBestGradeAndShowAsProgress does five jobs in one body. It stores a good quiz attempt and then a bad one, scores the gaps, scores a card set, and finally reads the progress of a bundle and of a section. Everything runs against the same stored state, so the final progress figures depend on every call before them.

That has a practical cost. JUnit stops a test at its first failed assertion, so if the quiz grade goes wrong, nothing is learned about gaps, cards or progress. The name promises two things while the body covers several, so a failure report says little about which rule broke.

The larger problem is what the sequence fails to prove. The quiz is answered with three right out of four, which returns 3.75, and then with one wrong answer, which returns 0. The list is then expected to show 3.75. That rules out a repository where the last attempt wins, but not one where the first attempt wins.

Take a repository that simply ignores every attempt after the first. Under the present lines it stores 3.75, ignores the 0, shows 3.75 and passes. If the order starts with four wrong answers and goes on to three right out of four, the same repository is stuck on its first result and cannot show the expected 3.75. With a flawless attempt after that, the list has to show 5. So the improving direction needs its own test, with a check after each step up.

I check only the returned value for the flawless attempt and the displayed score after each improvement. I do not assert what the list shows right after the all-wrong start. Whether a first failed attempt appears as 0 or as no score at all is not settled by the present expectations, and a test should not decide that by accident.

The second gap is storage. Every read goes through the same repository object that received the results, so a version that keeps grades in a field would satisfy all the present assertions. The broken-content test already builds a FirestoreRepository directly on the AppDatabase taken from the Koin graph, and that is exactly the tool needed here. A second instance on the same database can know 3.75 for the quiz and 5 for the cards only if they were written down. This assumes the graph hands out one shared database, which is probably so, since a separate one would make the new test fail at once.

I go one step further in that test and send a bad attempt through the second instance. The best-grade rule has to compare with the stored grade, not with something the first object remembers. After one wrong answer the list read through the second instance must still show 3.75. I considered stopping Koin and starting it again for a more complete restart, but that would tie the test to where the database lives, and an in-memory database would lose its rows for reasons unrelated to the repository.

Since two tests now need that construction, it belongs in a small helper, and the broken-content test uses it too. The helper has to build the object at the moment it is called, because that test sets the firestore.content property first. A plain function does this, while a property initialised with the test class would be too early. The expected message about the subtitle field does not change.

For the gaps, the existing example is better than its comment admits. The first sentence has one matching gap out of two and the second has one out of one. Counting over all gaps gives two out of three, or 10/3. Averaging the two sentences would give 0.5 and 1, so 0.75 of 5, which is 3.75. I keep the inputs and the tolerance, and say this in the comment so that nobody evens out the sentences later.

At present the gaps score is checked only on the returned result. The quiz grade is also read back from the rule's list, and the gaps deserve the same. I compare the list with the returned score itself rather than with 10/3, so rounding in the division plays no part. A small helper returns the scores of rule r0 in list order, with the quiz first and the gaps second, and it can take the second repository as well.

Progress becomes a test of its own that builds up in small steps. The quiz is answered twice, once well and once badly, and section s0 must show 1, which separates counting exercises from counting attempts. The gaps bring it to 2. The card set then gives bundle b0 a progress of 1 while the section stays at 2. Those end figures are the same ones the long test expects, after the same kinds of results, including the worse attempt.

The remaining question is whether a result reaches things it should not. I read the gaps score and the progress of bundle b0 before a quiz result and compare them afterwards, then do the same with the rule's scores around a card result. Comparing before and after avoids guessing how an untouched score is represented, whether as null or as a number. I leave the second section and the second bundle out, because nothing in the present checks says which exercises they contain.

Splitting the test depends on each test starting with no stored results. If the database carried rows over, the section could show 2 where 1 is expected. The test runner and the fresh graph probably guarantee this, but it has to be checked by running the tests in more than one order. The three requests can safely become fields of the test class, because they are only descriptions of an exercise and its place.

To keep the new sequences readable I add a helper that makes a given number of right and wrong answers from the existing item function. With it, three right and one wrong still yields 3.75, and a single wrong answer still yields 0 and a failure. The existing assertions on success, grade, card score and progress all survive, only spread over tests whose names say which rule they protect.

@@ -49,6 +49,14 @@
      */
     private lateinit var repository: ContentRepository
 
+    /**
+     * The exercises the result tests answer: the quiz and the gaps are first and second in rule
+     * r0, and the card set is second in bundle b0.
+     */
+    private val quizRequest = ExerciseRuleRequest("e_quiz0", "s0", "c0", "r0")
+    private val gapsRequest = ExerciseRuleRequest("e_gaps0", "s0", "c0", "r0")
+    private val cardsRequest = ExerciseBundleRequest("e_card1", "main", "b0")
+
     @Before
     fun setUp() {
         startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(DataModule.dataModule, RepositoryModuleKt.repositoryModule) }
@@ -75,12 +83,26 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = Unit
     }
 
+    /** One quiz attempt with the given numbers of right and wrong answers. */
+    private fun answers(right: Int, wrong: Int): List<QuizItem> =
+        List(right) { item(true) } + List(wrong) { item(false) }
+
     /**
      * Each pair becomes one gap in s0/c0/r0, with the pair's two strings as the gap's two text
      * fields; the score expected below counts a gap as right when its two strings match.
      */
     private fun sentence(vararg gaps: Pair<String, String>) =
         ReportSentence("", gaps.map { ReportSentence.ReportGap("s0", "c0", "r0", null, it.first, it.second, null, null) }, null)
+
+    /**
+     * Another repository on the graph's database, built at the moment of the call. It shares no
+     * memory with [repository], so it knows earlier results only if they were stored.
+     */
+    private fun secondRepository() = FirestoreRepository(GlobalContext.get().get(AppDatabase::class))
+
+    /** The scores rule r0 shows for its exercises, in list order: the quiz, then the gaps. */
+    private suspend fun ruleScores(from: ContentRepository = repository) =
+        from.getRuleDescription("s0", "c0", "r0").exercises.map { it.score }
 
     @Test
     fun studyContent() = runBlocking {
@@ -121,29 +143,89 @@
     }
 
     @Test
-    fun resultsKeepTheBestGradeAndShowAsProgress() = runBlocking {
-        val quiz = ExerciseRuleRequest("e_quiz0", "s0", "c0", "r0")
+    fun worseResultKeepsTheBestGrade() = runBlocking {
         // Three right out of four gives 3.75, which is 3/4 × 5. The later all-wrong attempt scores
         // 0 and fails, yet the rule's list still shows 3.75, so a worse result does not replace
         // the best one.
-        val first = repository.getParagraphMarkup(quiz, listOf(item(true), item(true), item(true), item(false)))
+        val first = repository.getParagraphMarkup(quizRequest, answers(3, 1))
         assertEquals(true to 3.75f, first.isSuccessful to first.percentage)
-        val worse = repository.getParagraphMarkup(quiz, listOf(item(false)))
+        val worse = repository.getParagraphMarkup(quizRequest, answers(0, 1))
         assertEquals(false to 0f, worse.isSuccessful to worse.percentage)
-        assertEquals(3.75f, repository.getRuleDescription("s0", "c0", "r0").exercises[0].score)
+        assertEquals(3.75f, ruleScores()[0])
+    }
+
+    @Test
+    fun betterResultReplacesTheGrade() = runBlocking {
+        // The rule's list follows each improvement: after an all-wrong start it shows 3.75 for
+        // three right out of four, and then 5 for a flawless attempt.
+        repository.getParagraphMarkup(quizRequest, answers(0, 4))
+        repository.getParagraphMarkup(quizRequest, answers(3, 1))
+        assertEquals(3.75f, ruleScores()[0])
+        val flawless = repository.getParagraphMarkup(quizRequest, answers(4, 0))
+        assertEquals(true to 5f, flawless.isSuccessful to flawless.percentage)
+        assertEquals(5f, ruleScores()[0])
+    }
+
+    @Test
+    fun gapsAreScoredOverAllSentences() = runBlocking {
         // The gaps are scored over all sentences: three gaps, two of them with matching strings,
-        // give 10/3, which is again 2/3 × 5.
-        val gaps = repository.loadParagraphs(ExerciseRuleRequest("e_gaps0", "s0", "c0", "r0"), listOf(sentence("а" to "а", "ы" to "и"), sentence("ё" to "ё")))
+        // give 10/3, which is 2/3 × 5. The sentences differ in length on purpose: averaging
+        // their separate scores would give 3.75 instead.
+        val gaps = repository.loadParagraphs(gapsRequest, listOf(sentence("а" to "а", "ы" to "и"), sentence("ё" to "ё")))
         assertEquals(10f / 3, gaps.score, 0.001f)
+        assertEquals(gaps.score, ruleScores()[1])
+    }
+
+    @Test
+    fun cardsScoreShowsInTheBundle() = runBlocking {
         // With an empty list the card set passes with the full 5, and bundle b0 shows that score
         // on its second exercise.
-        val cards = repository.getParagraphList(ExerciseBundleRequest("e_card1", "main", "b0"), emptyList(), 3)
+        val cards = repository.getParagraphList(cardsRequest, emptyList(), 3)
         assertEquals(true to 5f, cards.passed to cards.score)
         assertEquals(5f, repository.getRuleTitle("b0").exercises[1].score)
-        // The expected progress values match one exercise with a result in bundle b0 and two in
-        // section s0, the quiz and the gaps.
+    }
+
+    @Test
+    fun progressCountsEachExerciseOnce() = runBlocking {
+        // Two attempts at the quiz, the second one worse, are still one exercise in section s0;
+        // the gaps are the second.
+        repository.getParagraphMarkup(quizRequest, answers(3, 1))
+        repository.getParagraphMarkup(quizRequest, answers(0, 1))
+        assertEquals(1, repository.getSections()[0].progress)
+        repository.loadParagraphs(gapsRequest, listOf(sentence("а" to "а", "ы" to "и"), sentence("ё" to "ё")))
+        assertEquals(2, repository.getSections()[0].progress)
+        // The card set counts for its bundle b0 and not for the section.
+        repository.getParagraphList(cardsRequest, emptyList(), 3)
         assertEquals(1, repository.getRuleInfo("main").bundles[0].progress)
         assertEquals(2, repository.getSections()[0].progress)
+    }
+
+    @Test
+    fun resultLeavesOtherExercisesAlone() = runBlocking {
+        // Compared with what was shown before, so that the test does not depend on how an
+        // exercise without a result is represented.
+        val gapsBefore = ruleScores()[1]
+        val bundleBefore = repository.getRuleInfo("main").bundles[0].progress
+        repository.getParagraphMarkup(quizRequest, answers(4, 0))
+        assertEquals(gapsBefore, ruleScores()[1])
+        assertEquals(bundleBefore, repository.getRuleInfo("main").bundles[0].progress)
+        val ruleBefore = ruleScores()
+        repository.getParagraphList(cardsRequest, emptyList(), 3)
+        assertEquals(ruleBefore, ruleScores())
+    }
+
+    @Test
+    fun resultsOutliveTheRepository() = runBlocking {
+        repository.getParagraphMarkup(quizRequest, answers(3, 1))
+        repository.getParagraphList(cardsRequest, emptyList(), 3)
+        val second = secondRepository()
+        assertEquals(3.75f, ruleScores(second)[0])
+        assertEquals(5f, second.getRuleTitle("b0").exercises[1].score)
+        assertEquals(1, second.getSections()[0].progress)
+        // The best grade is compared with the stored one, so a worse attempt made through the
+        // second repository does not replace it either.
+        second.getParagraphMarkup(quizRequest, answers(0, 1))
+        assertEquals(3.75f, ruleScores(second)[0])
     }
 
     @Test
@@ -159,7 +241,7 @@
         // built after it is set reads that file.
         System.setProperty("firestore.content", "/firestore/broken.json")
         try {
-            FirestoreRepository(GlobalContext.get().get(AppDatabase::class)).getRuleInfo("main"); fail()
+            secondRepository().getRuleInfo("main"); fail()
         } catch (e: RepositoryException) {
             // A missing field is reported by its name in backticks, followed by the path of the
             // document.
